A racer's speed can only ever go up. The speed boost item raises it one level at a time, but nothing can lower it again, so a slow-down pickup or a penalty cannot be built. Other code also has no way to read a racer's current speed level. I want a live racer's speed to drop by one level, never below the slowest level, with its movement rate and motor sound following just as they do after a boost. I also want the current level to be readable from outside. Dead racers keep their speed, and the network format must stay exactly as it is.

Right now speed is a private byte that only increaseSpeed and update(NetworkObjectData) change after construction. It then increments speed, recomputes movementRate and sets speedIncreased so the next updateSound call restarts the motor. No method lowers speed and none exposes it, so any item or rule that slows a racer has nothing to call. The speed boost item calls increaseSpeed and then blink, and a slow-down item would probably want the same pair with the opposite direction.

The movement rate formula is written out twice, once in the constructor and once in increaseSpeed. Both are the same expression: (speed - 1) times MOVEMENT_RATE_INCREASE_AMOUNT plus DEFAULT_MOVEMENT_RATE, cast to short. A third copy in a decrease method would mean three places to keep in step. Before adding the new method I move the formula into one private static helper that takes a level and returns the rate. The constructor, increaseSpeed and the new decrease method all call it. The worked example in the constructor comment moves to the helper's javadoc: level 1 gives DEFAULT_MOVEMENT_RATE, and level 3 adds 2 times MOVEMENT_RATE_INCREASE_AMOUNT.

The decrease needs a floor. The formula treats level 1 as the base rate, and the existing comments call speed one-based. At level 0 the rate would be DEFAULT_MOVEMENT_RATE minus MOVEMENT_RATE_INCREASE_AMOUNT, and I cannot say that stays positive. So the lowest level is 1. No floor constant is used in this class today, and I don't want to guess at one elsewhere, so I add a private MIN_PLAYER_SPEED of 1 next to the other private constants. The decrease method does something only when the racer is alive and speed is above that floor. This mirrors increaseSpeed, which ignores dead racers and stops at the top.

I use "greater than the floor" rather than mirroring the "not equal" check in increaseSpeed. That keeps a racer whose speed is somehow 0 or negative from going lower still. I leave increaseSpeed's own condition alone. If I rewrote it as a clamp, a racer that starts above MAX_PLAYER_SPEED would stop being raised, and that changes what current callers get. Only its movementRate line changes, to call the helper, which produces the same value.

For the sound I reuse the existing speedIncreased flag instead of adding a second one. In updateSound, while the racer is alive, the flag stops the motor, starts it again with the current speed, sets motorSpeed to MOTOR_SPEED_DEFAULT and clears itself. That is exactly what a slower level needs too: the motor restarts at the lower speed and its pitch climbs again from the default. A separate speedDecreased flag would duplicate that block and would need its own network slot.

The flag is sent over the network between the score and isExploding fields. Its wire meaning is simply "restart the motor at the current speed". Renaming the field would touch the serializer, the deserializer and the error dump label, none of which this task is about. So the name stays. I fix the comments that now say too little: the field comment says it asks updateSound to restart the motor after either an increase or a decrease. The inline comment in updateSound drops "increase" for "change". The motorSpeed comment says the pitch is reset to MOTOR_SPEED_DEFAULT after any speed change, not only after an increase.

I also add a public getSpeed that returns the level as an int. A slow-down item may want to check it before acting, and the AI or a HUD could show it. It only reads the field. The increaseSpeed javadoc still says it recomputes movementRate with the constructor's formula. Since both now share the helper, I reword that to name the shared calculation and point at the new counterpart.

Take a live racer at speed 3. Today there is no call that slows it, and it stays at 3, moving at DEFAULT_MOVEMENT_RATE plus 2 times MOVEMENT_RATE_INCREASE_AMOUNT, until the level ends. With the change, one decrease call sets speed to 2 and movementRate to DEFAULT_MOVEMENT_RATE plus MOVEMENT_RATE_INCREASE_AMOUNT. It also sets speedIncreased, so on the next tick updateSound restarts the motor at speed 2 and sets motorSpeed to MOTOR_SPEED_DEFAULT. A second call gives speed 1 at exactly DEFAULT_MOVEMENT_RATE. A third call finds speed equal to MIN_PLAYER_SPEED and changes nothing, and the flag stays false, so the motor is not restarted for no reason.

A dead racer is left alone: with isAlive false the decrease returns at once, as increaseSpeed does. That matters because updateSound ignores the flag once the racer is dead. Setting it would just leave a stale true in the next network packet. movementCarryOver is not touched. The sub-pixel remainder is in thousandths of a pixel, so it is still valid after the rate changes, and updatePhysics keeps adding it to the next tick's distance.

Nothing in the wire layout changes. speed, movementRate and speedIncreased are written and read in the same order and with the same sizes as before, so peers on either side of the change still agree. A network-created shell player starts with speed 0. The decrease method treats it as already at the floor and does nothing until a packet fills in the real level, which is the safe choice.

The constructor now calls the helper with the field speed, which was just set from startingSpeed, so every existing level builds with the same movementRate as before. The LevelBuilder call and the SpeedBoostItem calls compile and behave as they do now.

A test should pin down several things. The formula gives the same rate as today for levels 1 and 3. A decrease from 3 to 2 lowers movementRate by exactly MOVEMENT_RATE_INCREASE_AMOUNT and makes the next updateSound restart the motor with speed 2. Repeated decreases stop at level 1, and at the floor the motor-restart flag stays false. A dead racer's speed and rate do not move. getSpeed reports the level after each of those steps. A serialize-and-restore round trip after a decrease should also bring back the lower speed and rate unchanged.

@@ -41,6 +41,10 @@
 	private static final int DEFAULT_DATA_LENGTH = 279;
 	private static final int DATA_LENGTH_INCREMENT = 50;
 	private static final int BASE_DATA_LENGTH = 49;
+	/**
+	 * Lowest speed level; level 1 moves at DEFAULT_MOVEMENT_RATE, so decreaseSpeed stops there.
+	 */
+	private static final byte MIN_PLAYER_SPEED = 1;
 
 	// directions: 1 = up, 2 = down, 3 = right, 4 = left
 	public byte nextDirection = LightRacerConstants.NORTH;
@@ -77,7 +81,7 @@
 
 	/**
 	 * Motor sound pitch: raised by one per updateSound call up to MOTOR_SPEED_MAX, lowered by 50
-	 * on each turn, reset to MOTOR_SPEED_DEFAULT after a speed increase. speed is the one-based
+	 * on each turn, reset to MOTOR_SPEED_DEFAULT after any speed change. speed is the one-based
 	 * level that sets movementRate.
 	 */
 	public byte motorSpeed = 0;
@@ -107,7 +111,7 @@
 	/**
 	 * lastAiUpdate is the world time of the last AI run, movementCarryOver holds the sub-pixel
 	 * remainder between ticks, and speedIncreased asks updateSound to restart the motor at the new
-	 * speed.
+	 * speed after either an increase or a decrease.
 	 */
 	private long lastAiUpdate;
 	private short movementCarryOver;
@@ -196,9 +200,7 @@
 			isLocalPlayer = true;
 		}
 		this.gameResources = gameResources;
-		// Example: speed 1 gives DEFAULT_MOVEMENT_RATE and speed 3 adds 2 *
-		// MOVEMENT_RATE_INCREASE_AMOUNT.
-		movementRate = (short)((speed - 1) * LightRacerConstants.MOVEMENT_RATE_INCREASE_AMOUNT + LightRacerConstants.DEFAULT_MOVEMENT_RATE);
+		movementRate = movementRateForSpeed(speed);
 
 		// The first segment starts with one vertex; its live leg runs from there to the racer's
 		// current position.
@@ -602,7 +604,7 @@
             // living tick.
             this.lastState = gameState;
 
-            // handle restarting motor sound after a speed increase
+            // handle restarting motor sound after a speed change
             if (speedIncreased) {
                 gameResources.soundManager.stopMotor(this);
                 gameResources.soundManager.startMotor(this, speed);
@@ -621,16 +623,45 @@
 	}
 
 	/**
-	 * Raises the speed level by one until MAX_PLAYER_SPEED, recomputes movementRate with the
-	 * constructor's formula and flags updateSound to restart the motor. A dead racer keeps its
-	 * speed.
+	 * Raises the speed level by one until MAX_PLAYER_SPEED, recomputes movementRate with
+	 * movementRateForSpeed and flags updateSound to restart the motor. A dead racer keeps its
+	 * speed. decreaseSpeed is the counterpart.
 	 */
 	public void increaseSpeed() {
 		if (isAlive && speed != LightRacerConstants.MAX_PLAYER_SPEED) {
 			speed++;
-			movementRate = (short)((speed - 1) * LightRacerConstants.MOVEMENT_RATE_INCREASE_AMOUNT + LightRacerConstants.DEFAULT_MOVEMENT_RATE);
+			movementRate = movementRateForSpeed(speed);
 			speedIncreased = true;
 		}
+	}
+
+	/**
+	 * Lowers the speed level by one, never below MIN_PLAYER_SPEED, recomputes movementRate and
+	 * flags updateSound to restart the motor at the lower speed, the same way a speed increase
+	 * does. A dead racer, or one already at the lowest level, keeps its speed and the motor is
+	 * left alone.
+	 */
+	public void decreaseSpeed() {
+		if (isAlive && speed > MIN_PLAYER_SPEED) {
+			speed--;
+			movementRate = movementRateForSpeed(speed);
+			speedIncreased = true;
+		}
+	}
+
+	/**
+	 * Returns the current one-based speed level.
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Movement rate for a speed level: level 1 gives DEFAULT_MOVEMENT_RATE and each level above
+	 * it adds MOVEMENT_RATE_INCREASE_AMOUNT, so level 3 adds 2 * MOVEMENT_RATE_INCREASE_AMOUNT.
+	 */
+	private static short movementRateForSpeed(int speed) {
+		return (short)((speed - 1) * LightRacerConstants.MOVEMENT_RATE_INCREASE_AMOUNT + LightRacerConstants.DEFAULT_MOVEMENT_RATE);
 	}
 
 	/**
